Once a Baiter notices the player it never stops chasing. Interest is switched on when a live player comes within one screen width, but nothing ever switches it off. After the player dies, the Baiter keeps hopping around the last position and firing every 1.75 seconds. A player who flies far away is still chased across the map forever.

The Baiter should:
- give up at once when the player dies;
- give up when the player stays well outside its range for a couple of seconds, then go back to wandering;
- start every new engagement the same way as the first one;
- show by its colour whether it is currently engaged.

Today `checkIfInterested` only ever calls `setbInterested(true)`. The comment above that call says so outright: only a live player within one screen width sets interest, and nothing here clears it again. After the first engagement the interested branch therefore runs every frame for the rest of the Baiter's life.

That branch keeps hopping to alternate sides of the player, changing height and calling `fireTheBullet` whenever `fFireTimer` reaches `fFireDelay`. `fireTheBullet` only checks `isbInterested()` and whether a bullet is dead. Nothing looks at whether the player is still alive. The resting wander in the else branch, which the class comment describes as the default behaviour, becomes unreachable after one contact.

The concrete symptoms follow from that. With the player dead, the Baiter keeps circling the last player position and firing a diagonal shot every 1.75 seconds. With the player far away, it follows across the whole level with no limit.

A second, quieter problem is that the engagement timers are only primed once, in the constructor. Three timers matter here:
- `fTimerX` and `fTimerY` start full, so the first hop and height change happen on the first interested frame.
- `fFireTimer` starts 0.2 seconds short of `fFireDelay`, so the first shot comes 0.2 seconds after interest begins.
- `fOffsetX` starts at three quarters of the area of interest.

If interest could be lost and regained, a second engagement would inherit whatever those values were when the first one ended. It might fire at once or hop to an arbitrary side. So losing interest alone is not enough. Gaining it must also restore the opening conditions.

I give up on the player in two ways. Death ends the chase immediately. There is nothing left to harass, and shots aimed at a corpse only hit whatever respawns there.

Distance ends it with some hysteresis. I add `fAreaOfDisinterest` at one and a half times `fAreaOfInterest` and a grace period, `fDelayLosingInterest`, of two seconds. `fTimerLosingInterest` accumulates only while an interested Baiter has a live player beyond that wider radius, and it goes back to zero as soon as the player comes inside it again.

I do not reuse `fAreaOfInterest` as the drop-out distance, though the code suggests it. The hop offset puts the Baiter 450 to 750 pixels from the player by the existing comment. Its own acceleration and the player's speed can briefly push the distance past one screen width. A single threshold would flip interest on and off around the edge every few frames, and each flip would reset the timers.

The grace period covers the same kind of burst from the player's side. A short dash away should not end the fight. Staying away should.

The state changes live in two small private methods.

`startEngagementTimers` puts back exactly the values the constructor used to assign by hand:
- `fTimerX` set to `fDelayX`;
- `fTimerY` set to `fDelayY`;
- `fOffsetX` set to `fAreaOfInterest*0.75f`;
- `fFireTimer` set to `fFireDelay - 0.2f`;
- the losing-interest timer set to zero.

The constructor calls it once `fFireDelay` is known, so the first engagement behaves as before. `checkIfInterested` calls it at the moment interest is gained.

`loseInterest` clears interest, zeroes the losing-interest timer and fills `fTimerResting` to `fDelayResting`. The resting branch below then picks a wander destination on the same frame. Without that, the Baiter would keep heading for its last point beside the player for up to five seconds, which reads as still chasing.

The acquisition check now runs only while not interested. I call `ActorMethods.getDistanceToObject` inline in each comparison rather than storing it, because I do not want to assume its return type.

The ordering inside `checkIfInterested` matters. The interest decision comes first, then the existing level-polygon push, then the interested/resting branch. Because of that order, a Baiter that loses interest falls straight into the resting branch on that frame. One that gains interest runs its first hop and height change on that frame, because the refilled timers already meet their thresholds after `delta` is added.

While the player is outside the wider radius but inside the grace period, the Baiter is still interested, so it still hops and fires. That is intended: it is still trying.

`initToRandomPosition` restarts the spawn animation for a fresh placement. A Baiter placed again should not carry interest over from a previous life, so it now also calls `loseInterest`. `initImage` is created in the constructor and this method already dereferences it. The call therefore happens only after construction, and calling `setbInterested` there is safe.

For the colour cue I keep the existing `disco` for the resting state and add `discoEngaged`. It is built with the same constructor, but runs from `Constants.GREEN_LIGHT` to `Constants.RED` at 0.15 seconds. `update` drives one or the other depending on `isbInterested()`. That gives the player a readable signal that the Baiter has given up, which matters now that it can. The red is taken from the bullets' own animation, so it matches the threat.

Some comments become false and need rewriting:
- the javadoc on `fOffsetX`, which now resets to 600 at every engagement;
- the constructor comment about the timers starting full;
- the fire-timer comment, which now applies to every engagement and not just the first;
- the resting comment, since the first wander after losing interest is immediate;
- the "nothing here clears it again" comment;
- the class header, which should mention disengagement and the colour change.

`getBullets`, `getParticles` and `getInitImage` are untouched. The manager's use of the bullets, particles and init image keeps working, and the bullet pool stays at two with the same speed and lifetime.

Two worked examples, taking `GWIDTH` as 800 as the comments' 600 for three quarters of it imply, so the wider radius is 1200.

First, an engaged Baiter whose player drifts out to 1000 pixels. Under the present lines it stays interested. Under the new lines it also stays interested, because 1000 is not beyond 1200, and the losing-interest timer is held at zero. If the player instead sits at 1300 pixels, the present lines chase forever. The new lines add `delta` each frame and drop interest once the sum reaches 2. At 60 frames a second that is roughly the 120th frame. On that same frame the Baiter picks a wander point 600 to 1000 pixels left or right of itself.

Second, the player dies while the Baiter is interested. Today the hops continue and a bullet goes out every 1.75 seconds at whichever diagonal the dead position lies on. With the change, interest is cleared on the next `checkIfInterested`, no further shot is fired, and the Baiter wanders. If the player is later alive again within 800 pixels, interest returns. The first hop happens that frame and the first shot 0.2 seconds later, exactly as on first contact.

A test should pin these down:
- interest drops on the frame the player's `isbAlive()` turns false;
- it survives 1.9 seconds beyond 1200 pixels but not 2.0;
- a return inside 1200 resets the grace period;
- after regaining interest, `fireTheBullet` is first reached 0.2 seconds later;
- `initToRandomPosition` leaves the Baiter not interested.

@@ -1,8 +1,12 @@
 /*
  * Enemy that waits behind a spawn animation and wanders until the live player is within one screen
  * width, then harasses it. It hops to alternate sides of the player, changes height at random and
- * fires diagonal shots from a pool of two bullets. checkIfInterested picks destinations and fires
- * on timers, movement stays in DynamicPolygon, and update only adds particle and color animation.
+ * fires diagonal shots from a pool of two bullets. It gives up the chase as soon as the player
+ * dies, or once the player has stayed more than one and a half screen widths away for two seconds,
+ * and goes back to wandering; every new engagement starts from the same timers as the first.
+ * checkIfInterested picks destinations, fires on timers and decides when interest starts and ends,
+ * movement stays in DynamicPolygon, and update only adds particle and color animation, with the
+ * color animation turning red while the Baiter is engaged.
  * A collision plays a sound, lowers the handler's active-enemy count, shakes the camera and
  * explodes the particles.
  */
@@ -31,10 +35,25 @@
 	private Player player;
 	
 	private float fAreaOfInterest;
+	/**
+	 * Distance beyond which an interested Baiter starts to lose interest; wider than the area of
+	 * interest so that a player near the edge does not switch interest on and off every few frames.
+	 */
+	private float fAreaOfDisinterest;
+	/**
+	 * Seconds the live player must stay beyond the area of disinterest before the Baiter gives up.
+	 */
+	private float fDelayLosingInterest;
+	/**
+	 * Time the player has spent beyond the area of disinterest; back to zero whenever the player
+	 * comes inside it again.
+	 */
+	private float fTimerLosingInterest;
 	private float fDelayX;
 	private float fTimerX;
 	/**
-	 * Horizontal distance kept from the player; it starts at 600 and flips sign at each hop.
+	 * Horizontal distance kept from the player; it is reset to 600 at the start of every engagement
+	 * and flips sign at each hop.
 	 */
 	private float fOffsetX;
 	private float fDelayY;
@@ -56,6 +75,12 @@
 	private InitImage initImage;
 
 	private DiscoAnimation disco;
+
+	/**
+	 * Color animation used instead of disco while the Baiter is interested, so the player can see
+	 * when it is chasing and when it has given up.
+	 */
+	private DiscoAnimation discoEngaged;
 
 	// --------------------------------------------------------------------
 	Baiter(
@@ -76,23 +101,23 @@
 		this.player = player;
 
 		fAreaOfInterest = Constants.GWIDTH;
+		fAreaOfDisinterest = fAreaOfInterest*1.5f;
+		fDelayLosingInterest = 2f;
+		fTimerLosingInterest = 0f;
 
 		// MOVEMENT DELAYS
+		// The x and y timers and the offset are primed by startEngagementTimers below.
 		fDelayX = 0.8f;
-		// Timers start full, so the first destination is chosen on the first frame that uses them.
-		fTimerX = fDelayX;
-		fOffsetX = fAreaOfInterest*0.75f;
 		fDelayY = 2f;
-		fTimerY = fDelayY;
 		fDelayResting = 5f;
 		fTimerResting = fDelayResting;
 		fDelayDivider = MathUtils.random(0.8f, 1f);
 		
 		bullets = new Array<Bullet>();
 		fFireDelay = 1.75f;
-		// The fire timer starts 0.2 seconds short, so the first shot comes 0.2 seconds after the
-		// Baiter becomes interested.
-		fFireTimer = (fFireDelay - 0.2f);
+		// Primes the x, y and fire timers and the offset for the first engagement; later
+		// engagements prime them again when interest is gained.
+		startEngagementTimers();
 		Bullet bullet;
 		// Two bullets, each 1.2 faster than the ship's top speed and living 3.5 seconds (twice the
 		// fire delay), so both can be in flight at once.
@@ -127,6 +152,8 @@
 		};
 		
 		disco = new DiscoAnimation(this, Constants.GREEN, Constants.GREEN_LIGHT, 0.25f, 0f, 1);
+		// Red like the bullets while engaged, and a little faster than the resting animation.
+		discoEngaged = new DiscoAnimation(this, Constants.GREEN_LIGHT, Constants.RED, 0.15f, 0f, 1);
 	}
 
 	// --------------------------------------------------------------------
@@ -136,6 +163,8 @@
 		// Restarting the spawn animation here keeps the ship still until it finishes, since move
 		// waits for isbInited.
 		initImage.init();
+		// A freshly placed Baiter carries no interest over and has to notice the player again.
+		loseInterest();
 	}
 
 	// --------------------------------------------------------------------
@@ -147,12 +176,34 @@
 		// CHECK FOR INTERESTED
 		if(initImage.isbInited()) {
 
-			// Only a live player within one screen width sets interest; nothing here clears it
-			// again.
-			if(this.player.isbAlive()
-					&& ActorMethods.getDistanceToObject(this, this.player) <= fAreaOfInterest) {
-
-				this.setbInterested(true);
+			if(!this.isbInterested()) {
+
+				// Only a live player within one screen width starts an engagement, and every
+				// engagement starts from the same timers as the first one.
+				if(this.player.isbAlive()
+						&& ActorMethods.getDistanceToObject(this, this.player) <= fAreaOfInterest) {
+
+					this.setbInterested(true);
+					startEngagementTimers();
+				}
+
+			}else if(!this.player.isbAlive()) {
+
+				// A dead player ends the chase at once, so no more shots go to where it died.
+				loseInterest();
+
+			}else if(ActorMethods.getDistanceToObject(this, this.player) > fAreaOfDisinterest) {
+
+				// The player has to stay beyond the wider area for the whole delay; until then the
+				// Baiter keeps hopping and firing.
+				fTimerLosingInterest += delta;
+				if(fTimerLosingInterest >= fDelayLosingInterest) {
+					loseInterest();
+				}
+
+			}else {
+				// Coming back inside the wider area restarts the grace period.
+				fTimerLosingInterest = 0;
 			}
 			
 			// CHECK IF ENEMY HAS SPAWNED INSIDE OF LEVEL COLLISION POLYGON
@@ -202,8 +253,8 @@
 				
 				fTimerResting += delta;
 				if(fTimerResting >= fDelayResting) {
-					// Resting wander every 5 seconds: 600 to 1000 pixels left or right of itself,
-					// at a random height.
+					// Resting wander every 5 seconds, and on the very frame interest is lost: 600
+					// to 1000 pixels left or right of itself, at a random height.
 					getvDestination().x = getCenterX() + MathUtils.randomSign() * Constants.GWIDTH * MathUtils.random(0.75f, 1.25f);
 					getvDestination().y = MathUtils.random(Constants.MIN_Y + getfHeight()/2f, Constants.MAX_Y - getfHeight()/2f);
 					
@@ -242,6 +293,31 @@
 	}
 
 	// --------------------------------------------------------------------
+	// PRIME THE TIMERS SO EVERY ENGAGEMENT STARTS LIKE THE FIRST ONE
+	private void startEngagementTimers() {
+		// Full x and y timers make the first hop and height change happen on the first interested
+		// frame.
+		fTimerX = fDelayX;
+		fTimerY = fDelayY;
+		// The first hop flips this, so each engagement opens on the player's left side.
+		fOffsetX = fAreaOfInterest*0.75f;
+		// The fire timer starts 0.2 seconds short, so the first shot comes 0.2 seconds after the
+		// Baiter becomes interested.
+		fFireTimer = (fFireDelay - 0.2f);
+		fTimerLosingInterest = 0;
+	}
+
+	// --------------------------------------------------------------------
+	// GIVE UP ON THE PLAYER AND GO BACK TO WANDERING
+	private void loseInterest() {
+		this.setbInterested(false);
+		fTimerLosingInterest = 0;
+		// A full resting timer picks a wander destination on the same frame, instead of heading
+		// for the last point beside the player for up to five seconds.
+		fTimerResting = fDelayResting;
+	}
+
+	// --------------------------------------------------------------------
 	// BASICALLY THE SAME AS IF ENEMY IS INTERESTED
 	@Override
 	public void updateWhenNotInterested(float delta) {
@@ -265,7 +341,13 @@
 
 		particles.update(delta);
 
-		disco.update(delta);
+		// Only the animation matching the current state runs, so the color shows whether the
+		// Baiter is chasing.
+		if(isbInterested()) {
+			discoEngaged.update(delta);
+		}else {
+			disco.update(delta);
+		}
 	}
 
 	// --------------------------------------------------------------------
